The RTSP decoder rejects a message when a header value is folded onto a following line that starts with white space. A line like " bar" has no colon and makes the whole message invalid. A folded line that does contain a colon becomes a separate, wrong header. Folded lines should continue the header before them so such messages decode correctly.

In `decode`, the head is split into lines. Each line after the first must contain a colon at a position above zero, or an IllegalArgumentException is thrown and the message becomes the invalid one. Each line is added straight to `msg.headers()` as a name/value pair. RTSP takes its header syntax from HTTP/1.1, which lets a value continue on a line that starts with a space or a tab. The present loop does not handle this. The folded part either breaks the whole message or is taken for a header of its own.

I want the loop to hold on to the header it is building and not add it at once. A line whose first character is white space adds its trimmed text to the current value after a single space. Any other line first flushes the pending header and then starts a new one. After the loop, the last pending header is flushed. This keeps the order in which headers reach `msg.headers()`. It also makes sure the `Content-Length` lookup, which comes after the loop, sees the final joined values. Joining inside the split lines is simpler than merging in the raw buffer. It also leaves `findHeaderEnd` alone: a line holding only spaces already resets its newline count, so such a line never ends the head.

There are a few edge cases. A continuation line right after the initial line has nothing to continue, so it still throws and gives the invalid message. A continuation that is only white space adds nothing, so the value gets no trailing space. Lines can never be empty inside the loop because the condition stops at an empty line, so `charAt(0)` is safe. A test should pin down that a folded value is joined with exactly one space. It should also check that a leading continuation still gives a failed decoder result, and that unfolded messages decode as before.

For example, take "DESCRIBE rtsp://h/s RTSP/1.0\r\nCSeq: 2\r\nUser-Agent: foo\r\n bar\r\n\r\n". Today the line " bar" has no colon, so the result is an invalid message with a failed decoder result. After the change it gives a message with CSeq "2" and User-Agent "foo bar". If the folded line is " x: y", today an extra header "x" with value "y" is added. After the change, User-Agent becomes "foo x: y".

@@ -17,7 +17,8 @@
 /**
  * Decodes a stream of RTSP messages and interleaved frames. A message is read whole: initial line,
  * headers up to the empty line, then a body of Content-Length bytes; the subclass makes the message
- * from the initial line. A message that cannot be read becomes {@link #createInvalidMessage()}
+ * from the initial line. A header line that begins with white space continues the header before it,
+ * joined with a single space. A message that cannot be read becomes {@link #createInvalidMessage()}
  * with a failed decoder result, as does a message cut short by the end of the stream. An
  * interleaved frame ('$', channel, 16-bit length, payload) becomes a {@link WrappedBuffer} with its
  * channel set.
@@ -59,12 +60,32 @@
         try {
             String[] lines = head.split("\r?\n");
             msg = createMessage(lines[0].trim().split("\\s+", 3));
+            String name = null;
+            StringBuilder value = null;
             for (int i = 1; i < lines.length && !lines[i].isEmpty(); i++) {
+                if (Character.isWhitespace(lines[i].charAt(0))) {
+                    // A folded line continues the value of the header before it.
+                    if (name == null) {
+                        throw new IllegalArgumentException("Continuation line without header: " + lines[i]);
+                    }
+                    String more = lines[i].trim();
+                    if (!more.isEmpty()) {
+                        value.append(' ').append(more);
+                    }
+                    continue;
+                }
+                if (name != null) {
+                    msg.headers().add(name, value.toString());
+                }
                 int colon = lines[i].indexOf(':');
                 if (colon <= 0) {
                     throw new IllegalArgumentException("Malformed header line: " + lines[i]);
                 }
-                msg.headers().add(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+                name = lines[i].substring(0, colon).trim();
+                value = new StringBuilder(lines[i].substring(colon + 1).trim());
+            }
+            if (name != null) {
+                msg.headers().add(name, value.toString());
             }
             String length = msg.headers().get("Content-Length");
             contentLength = length == null ? 0 : Integer.parseInt(length.trim());
